If setData is called on a BottomDialog that is already on screen, the sheet keeps showing the old title, rows and check mark, but a tap is resolved against the new list and type. The listener can then receive an item the user never saw, and a tap beyond the end of a shorter list crashes. An open sheet should show what setData last gave it, so that the reported item is always the one on the tapped row. A tap on a row that has already left the list should be ignored. Calling setData before showing the sheet must work as it does today.

The sheet keeps its content in two places. setData writes title, type, data and selected into the fragment's fields and does nothing else. onViewCreated copies title into tv_title and hands the list and the selection to a new ItemAdapter. After that, the rows on screen belong to the adapter, while the click handler in ViewHolder reads the fragment's data and type fields. As long as setData runs only before the view exists, both places agree. Once it runs while the sheet is open, they no longer do.

Take a sheet opened with type 1 and the values "Red", "Green" and "Blue", followed by a setData call with type 2 and the values "Small" and "Large". Under the present lines the user still sees the three colours. A tap on "Green" has adapterPosition 1, so data?.get(1) yields "Large", and the listener is told that "Large" was picked for type 2. A tap on "Blue" asks for index 2 in a list of two elements, and get throws an IndexOutOfBoundsException. The wrong item is the worse result of the two, because nothing shows that anything went wrong.

This sequence is easy to reach. DataKeluargaActivity, for one, keeps a single dialog instance in a property and calls setData on it, and MainJobActivity also passes in its title, id, data and selection at call time. If such a call is triggered by a response that arrives late, it can probably land while the sheet is already up. The signature gives a caller no hint that the timing matters.

I want setData to bring an open sheet up to date. Filling the title and the adapter moves into a private helper, showContent, which onViewCreated and setData both use. In setData it runs only when the fragment's view is non-null, so a call before the sheet is shown still just stores the fields. With the example above, the open sheet then shows "Small" and "Large" under the new title, and a tap on the second row reports "Large" with type 2, which is what the user sees.

One alternative is to let the handler take the item from the adapter's own list. That would report "Green" correctly, but type would still come from the field, so "Green" would arrive labelled as type 2, and the sheet would go on showing outdated rows. Ignoring setData while the sheet is open would silently drop the caller's newer data. Refreshing the view keeps title, rows, selection and type together. I assign a new ItemAdapter instead of altering the existing one, since its list and selection are given at construction. The list starts again from the top, which suits new content.

Swapping the adapter makes one further case more likely. A click can already be queued when setData replaces the rows, and the old holder then has no place in the list. adapterPosition returns RecyclerView.NO_POSITION in that situation, which is -1, and the present data?.get(-1) would throw. The handler therefore reads the position first and returns if it is NO_POSITION. The sheet stays open in that case, because the user has not chosen anything from the new rows.

The path without data keeps its outcome. showContent sets the title and leaves the adapter null when data is null, and onViewCreated then dismisses the sheet and returns before it wires up close_btn. A listener that calls setData from inside onItemClicked gets a refreshed view, but dismiss still follows directly, so the sheet closes as before. One thing callers do have to know is that setData now touches views when the sheet is open, so it must then run on the main thread. I state that in its comment.

A test should show the sheet with three items, call setData with two others and a different type, and check the title, the row count and the check mark. It should then tap the second row and expect the second new item with the new type. Another test should call setData before show and expect the same content and callback as today. The NO_POSITION case can be pinned by keeping a reference to an old row's tv_name, calling setData, and then performing a click on the old view: the listener must not be called and the sheet must remain open.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet fragment that lists DialogModel items, marks the selected one and reports a tapped
  * row to a Listener before dismissing itself. Callers must call setData before showing it, because
- * the list, title, type and selection live only in fields, not in the arguments bundle. On attach,
+ * the list, title, type and selection live only in fields, not in the arguments bundle. Calling
+ * setData again while the sheet is on screen redraws it with the new content. On attach,
  * the listener is taken from the parent fragment or the host context. On show, the sheet is
  * stretched to full height and expanded.
  */
@@ -90,22 +91,41 @@
         requireView().findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(requireContext())
         }
-        requireView().findViewById<TextView>(R.id.tv_title).text = title
+        showContent(requireView())
         // data is held only in fields, so without setData (for example after recreation) the
         // sheet dismisses itself.
-        val list = data ?: run { dismiss(); return }
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = ItemAdapter(list, selected)
+        if (data == null) {
+            dismiss()
+            return
+        }
         val dialog = this
         requireView().findViewById<ImageView>(R.id.close_btn).setOnClickListener {
             dialog.dismiss()
         }
     }
 
+    /**
+     * Fills the title and the rows from the current fields. A new adapter is set each time, because
+     * ItemAdapter takes its list and selection at construction.
+     */
+    private fun showContent(root: View) {
+        root.findViewById<TextView>(R.id.tv_title).text = title
+        root.findViewById<RecyclerView>(R.id.list).adapter =
+            data?.let { ItemAdapter(it, selected) }
+    }
+
+    /**
+     * Before the sheet is shown this only stores the content. While the sheet is on screen it also
+     * redraws the title and the rows, so it must then be called on the main thread.
+     */
     fun setData(title: String, type: Int, data: List<DialogModel>, selected: DialogModel?) {
         this.title = title
         this.type = type
         this.data = data
         this.selected = selected
+        // Without this, an open sheet would keep its old rows while taps are looked up in the
+        // new list.
+        view?.let { showContent(it) }
     }
 
     /**
@@ -125,7 +145,8 @@
 
     /**
      * Inner class, so the click handler reads the fragment's data, type and mListener fields, not
-     * the adapter's copies.
+     * the adapter's copies. setData replaces the adapter of an open sheet along with those fields,
+     * so the position of a row always refers to the list it was drawn from.
      */
     inner class ViewHolder internal constructor(inflater: LayoutInflater, parent: ViewGroup):
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_place, parent, false)) {
@@ -134,10 +155,16 @@
 
         init {
             button.setOnClickListener {
+                // A click can still be queued when setData replaces the rows. The old row then has
+                // no position, and the tap is ignored.
+                val row = adapterPosition
+                if (row == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // dismiss sits inside this block, so with no listener a tap neither reports nor
                 // closes the sheet.
                 mListener?.apply {
-                    data?.get(adapterPosition)?.also {
+                    data?.get(row)?.also {
                         // type is set by setData; left null, the !! throws here.
                         onItemClicked(data = it, type = type!!)
                     }
